Cards in the library list can show the literal word "null". This happens for a missing name on any card, a missing subject on video and document cards, and a missing duration on video cards. Leave such text blank, as presentation cards already do for the subject, so users don't see a programming term.

The text arguments of NoteCard are mostly built with string templates such as "${videos.name}" and "${item.subject.firstOrNull()?.subjectName}". In Kotlin, a template turns a null value into the four characters null, so a missing value becomes visible text. The subject argument of the presentation card avoids this, because it calls ?.toString() and then falls back to "". The presentation name, the name and subject of video and document cards, and the video's timeDuration have no such fallback.

I reuse the ?.toString() ?: "" form that the presentation subject already has. It doesn't depend on whether timeDuration is a string or a number, and it keeps each argument a non-null String. Computing the subject once per row would also work, but it would touch the presentation subject, which is already correct. Skipping a card whose name is missing would be wrong, since its size and click handler may still be useful.

Take a video named "Algebra" on an item with an empty subject list and a null timeDuration. Today its card receives "Algebra", "null" and "null" for name, subject and duration; afterwards it receives "Algebra", "" and "". A document with a null name and the subject "Physics" goes from "null" and "Physics" to "" and "Physics". Non-null values give the same text as before, because a template and toString() agree on them. A value that is itself the string "null" would still be shown as it is.

The comments that describe the template behaviour have to change too, or they would become false. MyLibraryScreen only constructs the class with items and context, so it needs no change. What NoteCard draws for an empty duration still has to be checked; it probably leaves the space blank. A test should cover all three kinds of card with a null name, both an empty subject list and a null subjectName, and a video with a null duration, alongside a fully populated item whose text stays the same.

@@ -48,11 +48,11 @@
                             // pattern to "hh:mm aaa", so a card shows only a time of day and no
                             // date.
                             val presentation = item.notes[noteIndex].presentations[presentationIndex]
-                            // The subject falls back to "" when null, but video and document cards
-                            // use templates, which show "null". An empty subject list is treated
-                            // the same as a null subject name.
+                            // On every kind of card a null name or subject falls back to "",
+                            // because a string template would show it as "null". An empty subject
+                            // list is treated the same as a null subject name.
                             NoteCard(
-                                "${presentation.name}",
+                                presentation.name?.toString() ?: "",
                                 item.subject.firstOrNull()?.subjectName?.toString() ?: "",
                                 Util.formatFileSize(presentation.agoraResource?.size?.toLong() ?: 0L),
                                 date = Util.convertDateFormat(
@@ -66,8 +66,7 @@
                         }
                     }
                     // Videos are the only kind given a fourth positional argument, the item's
-                    // timeDuration. Because it passes through a string template, a null duration
-                    // shows as "null".
+                    // timeDuration. A null duration falls back to "", like the name and subject.
                     if (item.notes[noteIndex].videos.size > 0) {
                         for (videoIndex in item.notes[noteIndex].videos.indices) {
                             val videos = item.notes[noteIndex].videos[videoIndex]
@@ -75,12 +74,12 @@
                             // the player object it builds needs the item's classId, subject and
                             // time.
                             NoteCard(
-                                "${videos.name}",
-                                "${item.subject.firstOrNull()?.subjectName}",
+                                videos.name?.toString() ?: "",
+                                item.subject.firstOrNull()?.subjectName?.toString() ?: "",
                                 Util.formatFileSize(
                                     videos.agoraResource?.size?.toLong() ?: 0L
                                 ),
-                                "${item.timeDuration}",
+                                item.timeDuration?.toString() ?: "",
                                 date = Util.convertDateFormat(
                                     item.notes[noteIndex].createdAt ?: "",
                                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -97,8 +96,8 @@
                         for (documentIndex in item.notes[noteIndex].documents.indices) {
                             val documents = item.notes[noteIndex].documents[documentIndex]
                             NoteCard(
-                                "${documents.name}",
-                                "${item.subject.firstOrNull()?.subjectName}",
+                                documents.name?.toString() ?: "",
+                                item.subject.firstOrNull()?.subjectName?.toString() ?: "",
                                 Util.formatFileSize(
                                     documents.agoraResource?.size?.toLong() ?: 0L
                                 ),
